The ribbon payment screen often shows no payment methods. On the first load no type is selected, so nothing is checked and no methods appear until the user taps a type. If the selected type is missing from a fresh response, nothing is checked and the old type's methods stay on screen. The screen should always check one listed type: the current choice if it is still offered, else a type the screen asks for, else the first listed type. Types without a key should never be chosen automatically.

Today updateListHeader reads the current choice with getPaymentType before it clears the container. It then rebuilds one section per PaymentTypeTO. It checks a section only when its type string equals that earlier choice. Only in that case does it call updatePaymentMethods with the type's methods and the parsed balance. Any other path leaves the radio group with nothing checked. The method list is then simply not touched.

That produces two visible gaps. The first is the first load. At that point paymentTypeActive is almost certainly null, because no section has been clicked yet. The condition paymentTypeActive != null fails for every type, so no section is checked and updatePaymentMethods is never called here. The user sees a header with unchecked radio buttons and an empty method area, and has to tap something before the screen is usable.

The second gap is a refresh where the server no longer lists the earlier choice. Say type "C" was selected and the new response lists "A" and "B". Nothing matches, so nothing is checked. The method list still holds whatever updatePaymentMethods last received, which was the methods of "C". The screen then offers methods for a type that is no longer on offer, next to a radio group that has no selection. The old comment in the loop even says so: the method list is not refreshed.

What I want is a single rule for which type gets checked after every rebuild. The current choice wins if the response still lists it. Otherwise a preferred type wins, one the screen can name in advance, for example a type the user picked on an earlier visit. Otherwise the first listed type wins. With that rule, a non-empty response always ends with one checked section and a method list that belongs to it. The only exception is when no listed type has a usable key.

I want the choice made before the sections are built, in a small private method that walks the types once. It returns the active type as soon as it sees it, remembers the first preferred match and the first non-empty type, and returns the preferred match or else the first type. The building loop then only compares each type with that one chosen string. The other option the code invites is to keep the existing match inside the loop and, after the loop, go back and check the first section if nothing matched. That means holding on to the first view and its PaymentTypeTO, and it spreads the priority order over two places. Picking the key first keeps the priority in one readable method and leaves the loop's shape as it is.

For the preferred type I need a field and a public setter. The helper is built by the payment fragment with the fragment as its listener. That constructor call does not change. The fragment, or whatever shows this screen, can later call the setter before the request goes out. If it never calls it, the field stays null and the fallback goes straight to the first listed type. The setter treats an empty string as no preference. A type the response does not list is simply ignored. I also add a plain getter so the screen can read back what it set. No names that other code relies on change, and getPaymentMetods, getAllParameters and the request parameters stay as they are.

Inside the loop I keep the same three calls as before, in the same order. setCurrentSelectedRadioButtonKey records the key, the section's setCheckedRadioButton(true) checks it, and updatePaymentMethods gets the type's methods with the parsed balance. The difference is the key they use, which is now the chosen one rather than only the earlier choice. I also add a flag so this runs for the first matching section only. Before, two types sharing one key would both have been checked and updatePaymentMethods would have run twice. Now only the first is checked and the methods are passed on once.

Empty or null type keys need a decision. The old condition called paymentType.getType().equals(paymentTypeActive). A type with a null key would throw a NullPointerException there as soon as any earlier choice existed. In the choosing method I skip any type whose key TextUtils.isEmpty reports as empty, so such a type is never chosen. In the loop I compare from the chosen string, paymentTypeToSelect.equals(paymentType.getType()), which is safe when the section's key is null. Those sections are still added to the container exactly as before. They are just never checked automatically. If every listed type has an empty key, the method returns null, nothing is checked, and the behaviour matches the old first load.

The branches around the loop do not change. A null responseTO still leaves the container untouched. A null or empty type list still leaves the cleared container empty, with nothing checked and no click listener set here. I extend that comment to say nothing is checked. The balance parsing above the loop is outside this work. A non-integer balance still throws before any selection happens, as the comment there says.

The click listener installed after the loop keeps working unchanged. It reads the clicked SectionData and passes that type's methods on with the same final balance. An automatic selection followed by a user tap behaves just like two taps. I do not make clicks overwrite the preferred type. The setter is the screen's way to state a preference, and the current selection already survives refreshes through getPaymentType at the top of updateListHeader.

Some comments become false and need fixing. The file header said the selected type's methods are passed on; it now has to state the priority order and mention the setter. The loop comment about "A" disappearing must now say the preferred or first type takes over. getPaymentType gets a note that, after a rebuild, its key may come from an automatic selection rather than a click. That matters for anything that reads it to decide which type to pay with. The remark there about mContainerView needing getListHeader stays.

Here are two examples. The response lists "A" then "B", with no preference set. On the first load the old code checks nothing and passes no methods. The new code checks "A" and passes the methods of "A". With the preference set to "B", the new code checks "B" instead. Second case: "C" was selected and the response lists "A" and "B". The old code checks nothing and leaves the methods of "C" showing. The new code checks "B" if that is the preference, otherwise "A", and the method list follows. If the response still lists "C", both versions check "C", because the current choice beats the preference.

A test should cover each of these. First load with and without a preference. A response that drops the current choice. A response that keeps it while the preference points elsewhere, where the current choice must win. A preference the response does not list, which must fall back to the first type. A list whose first type has an empty key, where the next non-empty type must be chosen. Duplicate keys, where exactly one section is checked and updatePaymentMethods runs once. Each test can check getPaymentType afterwards and record the arguments passed to updatePaymentMethods.

@@ -2,7 +2,10 @@
  * Builds the payment screen for buying a ribbon on an ad. getListHeader inflates the header, adds
  * one item per entry of the monetization_ribbon string array and keeps the radio-button container.
  * updateListHeader then fills that container with one section per payment type from the server's
- * PaymentTypesTO and passes the selected type's methods to the base class. getListHeader must run
+ * PaymentTypesTO, checks one of them and passes the checked type's methods to the base class. The
+ * checked type is the one already selected if the response still lists it, otherwise the type set
+ * through setPreferredPaymentType if the response lists it, otherwise the first listed type with a
+ * non-empty key. getListHeader must run
  * before updateListHeader or getPaymentType, because both use the container it stores. Requests
  * carry the ad's list id and, for a signed-in user, the session token, and are sent through
  * getRibbonsPayMethods.
@@ -42,8 +45,28 @@
      */
     private SectionContainerEx mContainerView;
 
+    /**
+     * Payment type to check when the response does not list the type that is already selected,
+     * for example on the first load. Null means no preference, in which case the first listed
+     * type is checked.
+     */
+    private String mPreferredPaymentType;
+
     public RibbonPaymentAdapterHelper(PaymentAdapterListener paymentAdapterListener) {
         super(paymentAdapterListener);
+    }
+
+    /**
+     * Sets the payment type to check when the next response does not list the type already
+     * selected. An empty value counts as no preference. A type the response does not list is
+     * ignored and the first listed type is checked instead.
+     */
+    public void setPreferredPaymentType(String preferredPaymentType) {
+        mPreferredPaymentType = TextUtils.isEmpty(preferredPaymentType) ? null : preferredPaymentType;
+    }
+
+    public String getPreferredPaymentType() {
+        return mPreferredPaymentType;
     }
 
     @Override
@@ -100,9 +123,13 @@
             }
 
             mContainerView.removeAllSections();
-            // With a null or empty type list the container stays empty and no click listener is
-            // set here.
+            // With a null or empty type list the container stays empty, nothing is checked and no
+            // click listener is set here.
             if (paymentTypesTO.getTypes() != null && paymentTypesTO.getTypes().size() > 0) {
+                // The type to check is chosen before the sections are built, so at most one section
+                // is checked and its methods are passed on once.
+                String paymentTypeToSelect = choosePaymentTypeToSelect(paymentTypesTO, paymentTypeActive);
+                boolean selectionApplied = false;
 
                 for (PaymentTypeTO paymentType : paymentTypesTO.getTypes()) {
                     SectionEx view = new SectionRibbonPaymentRadioButtonEx(context);
@@ -111,10 +138,13 @@
                     // returns.
                     mContainerView.addSection(paymentType.getType(), view);
                     // If type "A" was selected and the new response still lists "A", it is checked
-                    // again and its methods are shown. If "A" is gone, nothing is checked and the
-                    // method list is not refreshed here.
-                    if (paymentTypeActive != null && paymentType.getType().equals(paymentTypeActive)) {
-                        mContainerView.setCurrentSelectedRadioButtonKey(paymentTypeActive);
+                    // again and its methods are shown. If "A" is gone, or nothing was selected yet,
+                    // the preferred type or else the first listed type is checked instead, so the
+                    // method list always belongs to the checked section.
+                    if (!selectionApplied && paymentTypeToSelect != null
+                            && paymentTypeToSelect.equals(paymentType.getType())) {
+                        selectionApplied = true;
+                        mContainerView.setCurrentSelectedRadioButtonKey(paymentTypeToSelect);
                         ((SectionRibbonPaymentRadioButtonEx) view).setCheckedRadioButton(true);
                         updatePaymentMethods(paymentType.getPaymentMethods(), balance);
                     }
@@ -131,10 +161,39 @@
             }
         }
     }
+
+    /**
+     * Picks the payment type that updateListHeader checks: the type that was already selected if
+     * the response still lists it, otherwise the preferred type if listed, otherwise the first
+     * listed type with a non-empty key. Types with an empty key are never picked, so this returns
+     * null only when no listed type has a non-empty key.
+     */
+    private String choosePaymentTypeToSelect(PaymentTypesTO paymentTypesTO, String paymentTypeActive) {
+        String preferredMatch = null;
+        String firstType = null;
+        for (PaymentTypeTO paymentType : paymentTypesTO.getTypes()) {
+            String type = paymentType.getType();
+            if (TextUtils.isEmpty(type)) {
+                continue;
+            }
+            if (type.equals(paymentTypeActive)) {
+                return type;
+            }
+            if (preferredMatch == null && type.equals(mPreferredPaymentType)) {
+                preferredMatch = type;
+            }
+            if (firstType == null) {
+                firstType = type;
+            }
+        }
+        return preferredMatch != null ? preferredMatch : firstType;
+    }
     //</editor-fold>
 
     @Override
     public String getPaymentType() {
+        // After updateListHeader has checked a section this is that section's key, whether the
+        // user clicked it or it was checked automatically.
         // Throws NullPointerException if getListHeader has not set mContainerView yet.
         return mContainerView.getCurrentSelectedRadioButtonKey();
     }
